Hit-list labels break whenever they stray from one exact shape. Refreshing the hit count cuts the label at its first "-", so a database named "Pre-Clinical" turns "HitList 3 (Pre-Clinical - 40 Hits)" into "HitList 3 (Pre- 5 Hits)". A label without a "-", or with a leading word that is not eight characters long, makes construction throw instead of producing a list. Saving also writes whatever count the label held when it was last read. Labels should keep their full text and always show the current count, lists should still sort by their number, and saving should store the count the list has now.

Today the display label of a hit list is handled as a bare string, and it is cut up in two places by fixed rules. `updateLabel` keeps everything before the first "-" and appends "- N Hits)" with the live size. `getIndex` runs that refresh first, then takes the characters from position 8 up to one before the first "(" and parses them as the list number. Both rules only fit the common case of a label like "HitList 12 (Query - 40 Hits)". Every constructor calls `getIndex`, so every constructor depends on both rules.

The first rule damages real labels. Callers build a label from "HitList ", a number, " (" and the database's display name, and nothing stops that name from containing a hyphen. With "HitList 3 (Pre-Clinical - 40 Hits)" on a list of 5, the first "-" is the one inside the name, so the refresh returns "HitList 3 (Pre" plus "- 5 Hits)", which is "HitList 3 (Pre- 5 Hits)". `getDisplayLabel` writes the result back into `m_DisplayLabel`, so the rest of the name is lost for good, and a later save stores the damaged text.

The two rules also fail hard. If a label has no "-", `indexOf` returns -1 and `substring(0, -1)` throws. That happens inside `getIndex`, so the object is never built. The same happens when the label has no "(" after the eighth character, or when the leading word is shorter than "HitList ", for example "Hits 3 (DB - 5 Hits)". A label read back from disk through `StoredHitList` goes through the same path. The manager builds lists from files in a loop, so one odd file is enough to break that load.

My plan is to split the label once, at construction, into the part that never changes and the hit count, and keep that part in a new field `m_LabelPrefix`. After that, `updateLabel` only glues the prefix to "- N Hits)". The number is found with a pattern instead of fixed positions.

I could have kept a single string and just searched from the other end, using `lastIndexOf("-")` inside `updateLabel`. That would fix the hyphenated database name. It would still throw on a label without any "-", and it would still cut the label again on every refresh, so any mistake would keep changing the text. Parsing once means a refresh can never cut into the name, and calling `getDisplayLabel` many times always gives the same text for the same size.

The prefix is found in three steps. First I look for the count exactly as `updateLabel` writes it: a "-", a number, "Hits)" and nothing after it. The pattern `HIT_COUNT_SUFFIX` is anchored to the end of the label, and `find` scans from the left. In "Pre-Clinical - 40 Hits)" the hyphen in "Pre-Clinical" is not followed by digits, so the first match is the real count. In "DB-1 - 40 Hits)" the "-1" is followed by " -" rather than "Hits)", so that match fails too and the real count is found. Labels produced by this class, including those saved to disk, always match this step.

If no count is present, for example in a label a caller wrote in some other form, I cut at the last " - " with its spaces, so "HitList 2 (My-DB - new)" keeps "HitList 2 (My-DB ". Only if there is no such separator do I fall back to the first bare "-", which is the rule the code uses today. Labels with no "-" at all get the count inside their closing parenthesis, or inside a new pair of parentheses if they have none. So "HitList 4 (DB)" becomes "HitList 4 (DB - 5 Hits)" and "HitList 4" becomes "HitList 4 (- 5 Hits)". Both used to throw.

For the number, `LIST_NUMBER` skips characters that are neither digits nor "(", then takes a run of digits, then requires optional spaces and a "(". For "HitList 12 (Query - 5 Hits)" that gives "12", as today. For "Hits 3 (DB - 5 Hits)" it gives 3 where the old code threw. If there is no number right before the first "(", the pattern does not match and `getIndex` returns 0 without a stack trace. Before, some of those labels gave 0 and some threw. A number too large for an int still goes through `Integer.parseInt`, so it is still printed and yields 0, as the existing catch already does. I reuse the `name` variable for the matched digits so the try block stays as it is.

The ordering itself is also fragile. `compareTo` subtracts one index from the other, but the index is parsed from digits alone and is never negative, so the difference cannot overflow. `Integer.compare` gives the same order for ordinary values and stays right at the extremes. Its comment gains a note on why.

Saving writes `m_DisplayLabel` as the name attribute, and that field is only refreshed when someone calls `getDisplayLabel`. A list whose size changed since the last read would be saved with an old count. I change the name attribute to use `getDisplayLabel()`, so the file always carries the current count. The element, its attribute and the label format stay exactly the same, so files written before still load and old readers still understand new files.

All three constructors now set `m_LabelPrefix` after `m_DisplayLabel` and before `getIndex`, because `getIndex` reads the label through `updateLabel`, which needs both the prefix and `m_HitList`. I update the comment in the first constructor to name the prefix instead of the raw label. The comment on `m_Index` stays true: the number is still taken once at construction and never refreshed. `m_DisplayLabel` is still kept, and it still holds the most recently built label.

For callers with well-formed labels nothing changes. "HitList 1 (R&D \"Compounds\" - 1 Hits)" matches the count pattern, so the prefix is "HitList 1 (R&D \"Compounds\" ", and a list of one item gives back the same text. "HitList 12 (Query - 40 Hits)" on a list of 5 still becomes "HitList 12 (Query - 5 Hits)", with index 12. One limit remains: a file that an earlier run already saved as "HitList 3 (Pre- 40 Hits)" stays "Pre-". The missing text is not in the file, but the label at least stops getting worse.

Tests should pin down the cases above. They should check that a hyphenated database name survives two refreshes at different sizes, and that labels without "-" or without parentheses construct and get the count in the places described. They should check that "Hits 3 (...)" parses to 3, that a label with no number gives 0, and that two lists with indexes near 0 and `Integer.MAX_VALUE` sort in the right direction. A save after the list has grown should write the new count in the name attribute.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HitList implements Comparable
 {
@@ -24,6 +26,19 @@
 	private String m_FilePath = null;
 	private String m_DisplayLabel;
 	/**
+	 * The part of the label that precedes the hit count, such as "HitList 12 (Query " in
+	 * "HitList 12 (Query - 40 Hits)". Parsed once at construction so that refreshing the count
+	 * never cuts into a database name or description that itself contains "-".
+	 */
+	private String m_LabelPrefix;
+	/** Matches the hit count written by updateLabel, such as "- 40 Hits)" at the end of a label. */
+	private static final Pattern HIT_COUNT_SUFFIX = Pattern.compile("-\\s*\\d+\\s+Hits\\)\\s*$");
+	/**
+	 * Matches the list number that stands before the first "(", such as the 12 in "HitList 12 (",
+	 * whatever the length of the word in front of it.
+	 */
+	private static final Pattern LIST_NUMBER = Pattern.compile("^[^\\d(]*?(\\d+)\\s*\\(");
+	/**
 	 * Set from the label at construction and never refreshed, so sorting uses the number present
 	 * when the object was built.
 	 */
@@ -34,9 +49,10 @@
 		m_HitList = hitList;
 		m_Query = query;
 		m_Database = database;
-		// m_HitList and m_DisplayLabel must both be set before getIndex, which reads the label
+		// m_HitList and m_LabelPrefix must both be set before getIndex, which reads the label
 		// through updateLabel, and updateLabel uses both.
-		m_DisplayLabel = displayLabel;	
+		m_DisplayLabel = displayLabel;
+		m_LabelPrefix = parseLabelPrefix(displayLabel);
 		m_Index = getIndex();
 	}
 	
@@ -50,6 +66,7 @@
 		m_Query = hitList.getQuery();
 		m_Database = DatabaseManager.getInstance().getDatabase(new URL(hitList.getDatabaseURL()));
 		m_DisplayLabel = hitList.getDisplayLabel();
+		m_LabelPrefix = parseLabelPrefix(m_DisplayLabel);
 		m_Index = getIndex();
 	}
 	
@@ -59,18 +76,23 @@
 		m_Query = hitList.getQuery();
 		m_Database = DatabaseManager.getInstance().getDatabase(new URL(hitList.getDatabaseURL()));
 		m_DisplayLabel = hitList.getDisplayLabel();
-		m_Index = getIndex();		
-	}
-
-	// Reads the number between the 8-character label prefix and the opening parenthesis
+		m_LabelPrefix = parseLabelPrefix(m_DisplayLabel);
+		m_Index = getIndex();
+	}
+
+	// Reads the list number that stands between the leading word and the first parenthesis
 	private int getIndex() 
 	{
 		String name = getDisplayLabel();
-		// Example: in "HitList 12 (Query - 5 Hits)" the "(" is at position 11, so characters 8 to
-		// 9 give "12". Text that is not a number is printed and yields 0, and the label must
-		// contain "(" beyond the prefix.
-		name = name.substring(8, name.indexOf("(") - 1);
-		name = name.trim();
+		// Example: in "HitList 12 (Query - 5 Hits)" the digits before "(" give "12". The leading
+		// word may have any length. A label without a number right before its first "(" yields 0,
+		// as does a number too large for an int, which is printed.
+		Matcher number = LIST_NUMBER.matcher(name);
+		if(!number.find())
+		{
+			return 0;
+		}
+		name = number.group(1);
 		
 		try
 		{
@@ -106,12 +128,48 @@
 		return m_DisplayLabel;
 	}
 	
+	// Splits the label into the part kept on every refresh and the hit count that updateLabel
+	// replaces. A count in the form updateLabel writes is found at the end of the label, so a
+	// "-" earlier in the label, as in "HitList 3 (Pre-Clinical - 40 Hits)", stays in the prefix.
+	private static String parseLabelPrefix(String label)
+	{
+		Matcher count = HIT_COUNT_SUFFIX.matcher(label);
+		if(count.find())
+		{
+			return label.substring(0, count.start());
+		}
+		
+		// A label without a count, such as "HitList 2 (My-DB - new)", is cut at its last " - " so
+		// that a hyphenated name survives; a label with only a bare "-" is cut at the first one.
+		int separator = label.lastIndexOf(" - ");
+		if(separator >= 0)
+		{
+			return label.substring(0, separator + 1);
+		}
+		
+		int dash = label.indexOf("-");
+		if(dash >= 0)
+		{
+			return label.substring(0, dash);
+		}
+		
+		// A label without any "-" gets the count inside its closing parenthesis, or inside a new
+		// pair of parentheses when it does not end with one: "HitList 4 (DB)" becomes
+		// "HitList 4 (DB - 5 Hits)" and "HitList 4" becomes "HitList 4 (- 5 Hits)".
+		String trimmed = label.trim();
+		if(trimmed.endsWith(")"))
+		{
+			return trimmed.substring(0, trimmed.length() - 1) + " ";
+		}
+		
+		return trimmed + " (";
+	}
+	
 	private String updateLabel()
 	{
-		// Keeps everything before the first "-" and appends the current size, so "HitList 12
-		// (Query - 40 Hits)" on a list of 5 becomes "HitList 12 (Query - 5 Hits)"; the label must
-		// contain "-".
-		String label = m_DisplayLabel.substring(0, m_DisplayLabel.indexOf("-"));
+		// Keeps the prefix parsed at construction and appends the current size, so "HitList 12
+		// (Pre-Clinical - 40 Hits)" on a list of 5 becomes "HitList 12 (Pre-Clinical - 5 Hits)".
+		String label = m_LabelPrefix;
 		label += "- " + m_HitList.size() + " Hits)";
 		return label;
 		
@@ -159,7 +217,9 @@
 	    try (XMLHelper xmlWriter = new XMLHelper(new FileOutputStream(hitListFile)))
 	    {
 	    	xmlWriter.writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");		    	
-	    	xmlWriter.writeLine("<HitList name=\"" + XMLHelper.escape(m_DisplayLabel) + "\">");
+	    	// The name carries the current hit count, as the list may have changed since the label
+	    	// was last read.
+	    	xmlWriter.writeLine("<HitList name=\"" + XMLHelper.escape(getDisplayLabel()) + "\">");
 		    // The query's own element, with its own database section, is nested inside HitList
 		    // before the list's database and items.
 		    m_Query.save(xmlWriter);
@@ -191,8 +251,9 @@
 	@Override
 	public int compareTo(Object o) 
 	{
-		// Orders ascending by the parsed index; the argument must be a HitList.
-		return (m_Index - ((HitList)o).m_Index);
+		// Orders ascending by the parsed index; the argument must be a HitList. Integer.compare
+		// keeps the order right for numbers far apart, where a subtraction would overflow.
+		return Integer.compare(m_Index, ((HitList)o).m_Index);
 	}
 
 }
